Opening a dialog is slower than it needs to be. Every time a dialog is shown, its content is built again from scratch: the layout is inflated and resized to the screen, even when the same dialog was open moments earlier. Settings in particular is reopened often from the main screen. Each dialog type should be built once per screen and reused on later opens, with behaviour unchanged.

Today `showDialog` starts by calling `DialogFactory.getDialogContent(mContext, dialogType)` and uses whatever it returns. The factory most probably inflates a new layout and constructs a new dialog view on each call. Several dialogs also run their own `adjustViewSize` logic when they are built. `closeDialog` throws that view away through `mContentContainer.removeAllViews()`, so the next open of the same type pays the full cost again. This is the costly step in opening a dialog, and it sits on a path the user drives repeatedly. For example, `MainActivity` opens `DIALOG_TYPE_SETTINGS` on demand whenever no dialog is open. Opening settings three times today builds three `SettingsDialog` instances. After the change it builds one and reattaches it twice.

I plan to keep a `HashMap<Integer, View>` on the frame, keyed by dialog type. `HashMap` is already imported, and its overhead is irrelevant for at most five entries. `showDialog` looks the type up first and asks the factory only on a miss, then stores the result. Everything after the lookup stays as it is. The container is still cleared and refilled, and the per-type setup still runs on every show. That means listeners, the missing crystal count, the video parameters and the immediate leaderboard refresh are applied again each time, exactly as now.

I considered a smaller change that only hands `DialogEvents` calls to a remembered child, or that hides the frame with a different visibility. Neither removes the real cost, which is rebuilding the content. A general cache inside `DialogFactory` would also be shared across screens and contexts. That risks holding views created for one activity while another uses them. A map owned by this frame lives exactly as long as the frame and its context, so it does not keep anything alive longer than today.

Reuse has two edge cases. Calling `showDialog` twice for the same type without closing still works, because `removeAllViews()` detaches the cached view before it is added back. If the factory ever returns null, the null is stored, but the next call treats it as a miss and asks again. The current failure when adding a null child is unchanged. It still has to be checked that each dialog's `onCloseDialog` leaves it reusable, rather than releasing something it needs when shown again. The watch-video, settings and unlock-worlds dialogs are ones to look at. The listener comment also becomes stale. Listeners are now handed over on every show, not just at creation, so a listener set while a dialog is open reaches it on its next show. The class header has to stop saying the content is fresh and discarded.

A test should open the same type twice with a close in between and assert the container's child is the same instance both times. It should also assert that a second open of `DIALOG_TYPE_PURCHASE` with a different `Integer` passes the new value to the reused `UnlockWorldsDialog`. Finally, `isDialogOpen` should still turn false after `closeDialog`.

@@ -1,10 +1,12 @@
 /*
  * Hosts one popup dialog at a time inside a full-screen translucent frame that starts invisible
- * and is sized from the screen dimensions at construction. showDialog asks DialogFactory for a
- * fresh content view of the requested type, replaces whatever the content container held, hands
- * that view the listeners stored earlier through the setters, and makes the frame visible.
- * closeDialog hides the frame, notifies the content through DialogEvents.onCloseDialog and then
- * discards it, while updateUI forwards refresh requests to the content. The current type field is
+ * and is sized from the screen dimensions at construction. showDialog takes the content view of
+ * the requested type, asking DialogFactory for it only the first time that type is shown and
+ * reusing it afterwards, replaces whatever the content container held, hands that view the
+ * listeners stored earlier through the setters, and makes the frame visible. closeDialog hides
+ * the frame, notifies the content through DialogEvents.onCloseDialog and then detaches it,
+ * keeping it for the next show of that type, while updateUI forwards refresh requests to the
+ * content. The current type field is
  * what isDialogOpen reports, and it returns to DIALOG_TYPE_NONE on every close that gets past the
  * early return.
  */
@@ -59,8 +61,9 @@
 	// Listeners
 	private IBillingEvents mBillingListener = null;
 	/**
-	 * Listeners are only stored here and passed to a content view when showDialog creates it, so
-	 * setting one while a dialog is already showing does not reach that dialog.
+	 * Listeners are only stored here and passed to a content view each time showDialog shows it,
+	 * so setting one while a dialog is already showing does not reach that dialog until it is
+	 * shown again.
 	 */
 	private View.OnClickListener mFacebookAppRequestListener = null;
 	private View.OnClickListener mCreditsOnClickListener = null;
@@ -70,6 +73,13 @@
 
 	// Member vars
 	private int mCurrentDialogType = DialogFactory.DIALOG_TYPE_NONE;
+
+	/**
+	 * Content views already built by DialogFactory, keyed by dialog type. Building a dialog
+	 * inflates its layout and sizes it to the screen, so each type is built once and reattached
+	 * on later shows; showDialog still hands over listeners and data on every show.
+	 */
+	private final HashMap<Integer, View> mDialogContentCache = new HashMap<Integer, View>();
 
 	/**
 	 * Callbacks for content views: updateUI calls onUpdateContent on every child, onContentClosing
@@ -195,8 +205,15 @@
 	 * depends on DialogFactory returning the matching class for that type.
 	 */
 	public void showDialog(int dialogType, Object data) {
-		View dialogContent = DialogFactory.getDialogContent(mContext,
-				dialogType);
+		// Reuse the content built on an earlier show of this type; only the first show pays for
+		// inflating and sizing it.
+		View dialogContent = mDialogContentCache.get(dialogType);
+
+		if (dialogContent == null) {
+			dialogContent = DialogFactory.getDialogContent(mContext,
+					dialogType);
+			mDialogContentCache.put(dialogType, dialogContent);
+		}
 
 		// Inject dialog to dialog container
 		mContentContainer.removeAllViews();
